The basket test checks that the deal discount appears once the $20 minimum spend is reached. It never checks the deal's cap, although the deal is described as "at most $5". A basket large enough that 10% would exceed $5 is never tried, so a broken or missing cap goes unnoticed. Cover the discount just under the cap and at the point where the cap takes over.

Today the only case opens Harbour Cafe's menu and adds a $4.00 croissant. It asserts that the deal reward layout is hidden, then brings the basket to five croissants, $20.00. It asserts the reward text "10% off over $20 ($2.00 off)". The comment on the venue tap says the deal is 10% off an order of $20 or more, at most $5. Only the lower bound is exercised. A Lua script that forgets the cap, or applies it at the wrong point, would still pass every assertion here.

I want a second case in the same style. It signs in, taps Harbour Cafe, opens the menu and adds croissants through the existing `add` step. It then reads the reward line from the confirmation screen. I pick two basket sizes around the cap. Twelve croissants come to $48.00, and 10% is $4.80, which is still under the $5 ceiling, so the text should read "($4.80 off)". One more croissant makes $52.00, where 10% would be $5.20, so the text should read "($5.00 off)". That pair shows the cap as a boundary: an uncapped script fails on the second check, and a script that always gives $5 fails on the first. Picking a huge basket would only show that some cap exists.

Between the two checks the first confirmation is finished, just as the existing case does, so the next `basket()` call starts a fresh confirmation. The existing test does this for its own two checks, and the basket shows the items added since, so the thirteenth croissant should land on top of the twelve. The basket probably lives in the app rather than on the backend. Each test signs in with its own `home`, so state from the first case should not leak into the second. That is worth confirming when the class runs as a whole. The label format, "10% off over $20 (… off)", probably stays the same once the cap applies, with only the amount changing. I assume that from the existing string.

The cast-and-read of `R.id.text_deal_reward_name` would now appear three times. So I move it into a small `rewardName(Activity)` helper next to `basket()`, and the first test's assertion uses it with the same expected string. The step helpers stay package-private with unchanged signatures. Another deals test builds this class to reuse `signIn`, `openMenu`, `add` and `basket`, and those calls keep working as they do now. The new helper just sits beside them and can be reused there too.

Cost is the main drawback. Each `add` builds a details activity, presses the buy button and idles the looper for a second, so thirteen adds make this case noticeably slower than the first. A separate item priced higher would reach the cap with fewer adds. But only the croissant, "m1-i3" at $4.00, is known from the existing code, and guessing another item's id and price would make the test rest on data I have not confirmed.

@@ -57,7 +57,24 @@
 
         for (int i = 0; i < 4; i++) add("m1-i3");   // 5 x $4.00 = $20.00
         confirm = basket();
-        assertEquals("10% off over $20 ($2.00 off)", ((TextView) confirm.findViewById(R.id.text_deal_reward_name)).getText().toString());
+        assertEquals("10% off over $20 ($2.00 off)", rewardName(confirm));
+    }
+
+    @Test
+    public void theDealDiscountStopsAtItsCap() throws Exception {
+        signIn();
+        final ListView venues = (ListView) DealsTest.shown(home.get(), R.id.list_merchant);
+        DealsTest.tapRow(venues, "Harbour Cafe");   // its first deal: 10% off an order of $20 or more, at most $5
+        openMenu();
+
+        for (int i = 0; i < 12; i++) add("m1-i3");   // 12 x $4.00 = $48.00: 10% is $4.80, under the cap
+        Activity confirm = basket();
+        assertEquals("10% off over $20 ($4.80 off)", rewardName(confirm));
+        confirm.finish();
+
+        add("m1-i3");   // 13 x $4.00 = $52.00: 10% would be $5.20, held at $5.00
+        confirm = basket();
+        assertEquals("10% off over $20 ($5.00 off)", rewardName(confirm));
     }
 
     /** Starts the app and signs in through the Welcome screen the profile button opens. */
@@ -113,4 +130,9 @@
         settle(500);
         return confirm;
     }
+
+    /** The deal line's text on the order confirmation. */
+    String rewardName(Activity confirm) {
+        return ((TextView) confirm.findViewById(R.id.text_deal_reward_name)).getText().toString();
+    }
 }
